The business circle only ever shows the first page of followed contacts. Load-more is switched off and nothing ever asks for another page, so anyone following more people than one page holds never sees the rest. Scrolling to the end of the grouped list should fetch the next page and merge it into what is already shown, stopping once the server has nobody left. People under a tag that is already on screen should join that group rather than form a duplicate. A pull-to-refresh or bus-triggered reload must start over cleanly, even if an older page arrives late.

Today the activity sends "page" with every fetch, but only ever as 0. The field comment says so outright: load-more is switched off, so only the first page is asked for. In `tintSearchText` the recycler view gets `setLoadMoreEnable(false)`, and `onLoadMore` has an empty body. The page counter is real plumbing that nothing moves forward. The server evidently pages this list, since it accepts the parameter, so contacts beyond the first page are unreachable in the grouped view. The only way to find them is the separate keyword search.

The response is a map from tag to a list of `Endity`. `handleFollowingList` turns each entry into a fresh `BusinessData` and hands the batch to `notifyDataChangedAfterLoadMore(dataList, false)`. That name, and the fact that `onRefresh` clears `businessDataList` itself before the reload, suggest the adapter appends what it gets to the list it was built with. That makes it a natural fit for paging. The second argument is probably the adapter's "another page may follow" switch, which today is always false.

Simply turning load-more on and incrementing `page` is not enough, because of the grouping. A tag such as "A" can have people on page 0 and more on page 1. Appending blindly would give two rows both headed "A". So I keep a lookup from tag to the person list that the shown group actually holds.

When a later page brings a tag that is already shown, its people are added to that list. When it brings a new tag, a fresh `BusinessData` is created around a new `ArrayList` copy of the people, and that list is remembered. I copy rather than pass the server's list through, so the group owns a list it can safely grow. A null value becomes an empty list, because the copy needs something to copy.

For example, page 0 returns {"A": [p1, p2]}. Under the present lines this yields one row "A" with two people, and that is the end. Under the new lines the same row appears. Then page 1 returning {"A": [p3], "B": [p4]} makes row "A" hold three people and adds one new row "B". Only "B" goes through `notifyDataChangedAfterLoadMore`. Because "A" only grew, the adapter is also told `notifyDataSetChanged` so the existing row redraws.

Knowing when to stop is the next question. Nothing in the response shape gives a total or a page size, so I treat a page with zero people across all its tags as the end. The count of people received decides a `hasMorePages` flag. That flag is passed both to `setLoadMoreEnable` and as the adapter's second argument.

One behaviour difference follows from this. A successful first page that contains people now passes true where it used to pass false. A first page with nobody still passes false, and it also leaves load-more disabled. An empty network therefore behaves as before: no rows, and the empty view shown by the unchanged check after the branch.

Racing matters more here than before. `onRefresh` is reached from pull-to-refresh and from `onRxEvent` for nearly every event type. It can run while a load-more request is still in flight. If that older response then lands, it would append page N onto a list that was just cleared and refetched from page 0. That would produce duplicates or out-of-order groups.

To stop this I keep a generation counter that every full reload bumps. Each request captures the counter's value, and whether it is the first page, in final locals before subscribing. Both handlers compare the captured value with the current one. A stale success is dropped entirely. A stale error still goes to `super.onError`, so the base observer's reporting stays, but it neither touches the spinner nor rewinds the page, because the newer request owns those.

I considered cancelling the old subscription instead. But `subscription` is the activity-wide container, and it also holds search requests. Picking one request out of it would mean keeping a handle per request. The counter is simpler and local to this list.

A second guard is a `loading` flag. `onLoadMore` returns early while a request is in flight, and also once `hasMorePages` is false. Otherwise a fast scroll could fire two load-mores that both bump `page` and skip one.

Failures should not lose a page either. If a later page errors, or comes back with a status other than "1", the toast and base error handling stay as they are, but `page` steps back by one. The next scroll then retries the same page instead of silently skipping it. The first page is never rewound below 0.

The reset logic now lives in one place. `initView` used to clear `businessEndities` and zero `page`. `onRefresh` did that too, and also cleared `businessDataList`. Both now call a single reset routine. It clears the shown groups, the collected people, the tag lookup and the page counter. It bumps the generation, drops the loading flag, restores `hasMorePages`, and re-enables load-more, since a previous run may have switched it off at the end of the list.

Calling that routine in `initView` also clears `businessDataList`. That list is empty at that point, so nothing changes there. `onRefresh` keeps its order: reset, start the request, then notify the adapter, so the emptied list shows while the reload is in flight. `tintSearchText` now enables load-more according to `hasMorePages` instead of forcing it off.

Several comments become false and need mending. These are the class header's description of what a fetch does, the `page` field comment, the note beside the listener wiring that explains why `onLoadMore` is empty, the example in the grouping loop, and the remark in `initView` that every request ends the spinner. A stale request now no longer ends it.

The search side is untouched: `searchUsers`, `userList`, the expand and collapse handling, and `openUserPage` all behave as before. `BusinessAdapter` casts its context to this activity for a phone call, and that keeps working because the class, its supertype and the listener interface stay the same. No server parameter changes; "page" is still the only key the grouped fetch sends.

A test should pin down several things. Two pages sharing a tag must give one merged row and not two. An empty later page must disable load-more and make further `onLoadMore` calls no-ops. A failed page 2 must be requested again as page 2. A refresh issued while page 1 is pending must end with only page 0's data, even when page 1's response arrives after page 0's.

@@ -2,8 +2,10 @@
  * Shows the user's followed contacts grouped under tags in a pull-to-refresh list, and swaps it
  * for a flat search-result list while the toolbar search is expanded. initView wires both lists to
  * their adapters, starts the refresh spinner, fetches the first page and registers with RxBus for
- * event 1101 and the FRIEND event. Pull-to-refresh and onRxEvent both reload through onRefresh.
- * The fetch turns each map entry of the response into one BusinessData row, while a submitted
+ * event 1101 and the FRIEND event. Pull-to-refresh and onRxEvent both reload through onRefresh,
+ * and scrolling to the end asks for the next page through onLoadMore until a page comes back
+ * without anyone in it. Each fetch turns every map entry of its page into one BusinessData row,
+ * or adds its people to the row already shown for that tag, while a submitted
  * query replaces userList, which backs the search list. Tapping a search result opens that
  * member's page in WebViewActivity, and tapping the header opens AddNewFriendActivity.
  */
@@ -80,10 +82,29 @@
      */
     private List<BusinessList.BusinessData> businessDataList = new ArrayList<>();
     /**
-     * Sent as "page" with every fetch and reset to 0 before each full reload; load-more is
-     * switched off, so only the first page is asked for.
+     * Sent as "page" with every fetch. A full reload resets it to 0 and each load-more asks for
+     * the page after it; a failed load-more steps it back so the same page is asked for again.
      */
     private int page = 0;
+    /**
+     * Person lists of the groups shown so far, by tag, so that people of a later page whose tag is
+     * already shown join that group instead of starting a second row with the same tag.
+     */
+    private Map<String, List<BusinessList.Endity>> groupsByTag = new HashMap<>();
+    /**
+     * Bumped on every full reload; a response that belongs to an older reload is dropped, so a
+     * page still in flight cannot be appended to a freshly cleared list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request is in flight, so a second load-more is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has come back without anyone in it, which ends load-more until the next
+     * full reload.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int setLayout() {
@@ -130,13 +151,12 @@
         emptyView = findViewById(R.id.tv_no_data);
 
         // Start from an empty state and page 0 before the first fetch.
-        businessEndities.clear();
-        page = 0;
+        resetPaging();
 
         tintSearchText();
 
-        // The spinner is turned off again in both the success handler and onError, so every
-        // request ends it.
+        // The spinner is turned off again in both the success handler and onError of every
+        // request that still belongs to the latest reload.
         recyclerView.setRefreshing(true);
         loadFollowingList();
         // Both registrations are undone in onDestroy; while they hold, onRxEvent receives these
@@ -224,10 +244,10 @@
         // Header taps are routed to onClick, which opens the add-friend screen.
         headerView.setOnClickListener(this);
 
-        // Pull-to-refresh calls onRefresh; load-more is disabled, which is why onLoadMore is
-        // empty.
+        // Pull-to-refresh calls onRefresh, and reaching the end of the grouped list calls
+        // onLoadMore for the next page while more pages are expected.
         recyclerView.setOnDataChangeListener(this);
-        recyclerView.setLoadMoreEnable(false);
+        recyclerView.setLoadMoreEnable(hasMorePages);
 
     }
 
@@ -252,6 +272,11 @@
      */
     private void loadFollowingList() {
         JLog.d(TAG, "getFollowingList");
+        // Remember which reload and which page this request serves, since the response may arrive
+        // after a pull-to-refresh has started over.
+        final int generation = loadGeneration;
+        final boolean firstPage = page == 0;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
 
@@ -270,32 +295,68 @@
                     @Override
                     public void onError(Throwable e) {
                         // Stop the spinner first, then let the base observer do its own error
-                        // handling.
+                        // handling. A request from before the latest full reload changes nothing
+                        // here, since the newer request ends the spinner itself.
                         JLog.d(MyBusinessCircleActivity.this.TAG, "onError");
-                        recyclerView.setRefreshing(false);
+                        if (generation == loadGeneration) {
+                            loading = false;
+                            recyclerView.setRefreshing(false);
+                            // Step back so the next load-more asks for the failed page again.
+                            if (!firstPage)
+                                page--;
+                        }
                         super.onError(e);
                     }
 
                     public void handleFollowingList(BusinessList list) {
+                        // A response from before the latest full reload belongs to a list that
+                        // has been cleared since, so it is dropped.
+                        if (generation != loadGeneration)
+                            return;
+                        loading = false;
                         recyclerView.setRefreshing(false);
                         // Only status code "1" counts as success; any other status shows the
                         // server's message and leaves the rows as they were.
                         if (list.getStatus_code().equals("1")) {
 
                             List<BusinessList.BusinessData> dataList = new ArrayList<>();
-                            // Each map entry becomes one group, in the map's iteration order. For
-                            // example, key "A" with two people becomes one BusinessData tagged "A"
-                            // holding those two.
+                            int received = 0;
+                            boolean grown = false;
+                            // Each map entry whose tag is not shown yet becomes one new group, in
+                            // the map's iteration order; people under a tag that is already shown
+                            // join that group. For example, key "A" with two people on page 0
+                            // becomes one BusinessData tagged "A", and one more "A" person on
+                            // page 1 makes that group hold three.
                             Set<Map.Entry<String, List<BusinessList.Endity>>> entrySet = list.getData().entrySet();
                             for(Map.Entry<String, List<BusinessList.Endity>> entry : entrySet) {
+                                List<BusinessList.Endity> people = entry.getValue() != null
+                                        ? entry.getValue() : new ArrayList<BusinessList.Endity>();
+                                received += people.size();
+                                List<BusinessList.Endity> group = groupsByTag.get(entry.getKey());
+                                if (group != null) {
+                                    group.addAll(people);
+                                    grown = grown || people.size() > 0;
+                                    continue;
+                                }
+                                group = new ArrayList<>(people);
+                                groupsByTag.put(entry.getKey(), group);
                                 BusinessList.BusinessData data = new BusinessList.BusinessData();
                                 data.setTag(entry.getKey());
-                                data.setPerson(entry.getValue());
+                                data.setPerson(group);
                                 dataList.add(data);
                             }
-                            businessAdapter.notifyDataChangedAfterLoadMore(dataList, false);
+                            // A page without anyone in it is taken as the end of the list.
+                            hasMorePages = received > 0;
+                            recyclerView.setLoadMoreEnable(hasMorePages);
+                            businessAdapter.notifyDataChangedAfterLoadMore(dataList, hasMorePages);
+                            // Groups that only grew are not new rows, so they are redrawn here.
+                            if (grown)
+                                businessAdapter.notifyDataSetChanged();
                         } else {
                             CommonUtils.showToast(MyBusinessCircleActivity.this.activity, list.getMessage());
+                            // Step back so the next load-more asks for the refused page again.
+                            if (!firstPage)
+                                page--;
                         }
                         // Checked after both success and failure, so the empty view also shows
                         // when the request fails on a fresh list.
@@ -378,15 +439,35 @@
         // The list is cleared and the adapter notified right after the request starts; the
         // response is handled later on the main thread, so the emptied list shows while the reload
         // is in flight.
+        resetPaging();
+        loadFollowingList();
+        businessAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Ignored while a page is in flight or after the last page; otherwise the next page is
+        // asked for and merged into the groups already shown.
+        if (loading || !hasMorePages)
+            return;
+        page++;
+        loadFollowingList();
+    }
+
+    /**
+     * Forgets every loaded page before a full reload: the shown groups, the people collected so
+     * far, the tag lookup and the page counter. Responses still in flight are marked stale, and
+     * load-more is allowed again.
+     */
+    private void resetPaging() {
         businessDataList.clear();
         businessEndities.clear();
+        groupsByTag.clear();
         page = 0;
-        loadFollowingList();
-        businessAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onLoadMore() {
+        loadGeneration++;
+        loading = false;
+        hasMorePages = true;
+        recyclerView.setLoadMoreEnable(true);
     }
 
     /**
